The bouncing-ball window cannot be paused. Once started, the balls keep moving and colliding until the window is closed, so there is no way to stop and look at a configuration, for example to check how two balls traded directions after a hit. I want a click on the panel, or the space bar, to freeze the animation and the same action to resume it. While frozen, the balls should stay exactly where they are, even when the window is covered and redrawn. No ding should sound, and the panel should say that it is paused.

Today the animation has no state of its own apart from the balls. The thread in run() sleeps 2 ms and calls repaint() forever. Every call to paintComponent does three things: it runs the collision pass, it calls b[i].move(bwid,w-bwid,bwid,h-bwid) for every ball, and it draws the ball. Motion is therefore tied to painting itself. Any paint advances the simulation by one step, and nothing in the class can make a paint leave the balls alone.

That tie is the real cause of the gap. Pausing cannot just mean telling the thread to stop calling repaint(). Swing also paints the panel when the window is uncovered, resized or restored. Each of those paints would still call move() and nudge every ball by one step. A pause that drifts whenever the user drags another window across it is not a pause. So paintComponent itself has to know whether the animation is frozen.

I add one boolean field, paused, to the panel. It is written from the event thread by the input handlers and read by the animation thread in run(), so I make it volatile. Otherwise the loop in run() might keep seeing a stale value. It starts false, so a freshly built Ballq behaves exactly as now. That matters because the tests construct panels directly and call paintComponent on a BufferedImage graphics to check collision swaps. Those paths never touch the new field and get the same moves and swaps as today.

In paintComponent, right after super.paintComponent(g), I return early when paused is set. Before returning, it draws every ball at its current b[i].x and b[i].y with its own color and diameter, then writes a short label. The early return skips the whole collision pass as well as the moves, and that is deliberate. The collision pass is not free of side effects. For an overlapping pair it swaps cdx and cx, or cdy and cy, between the two balls, sets cnx or cny to 1, and plays the clip. If a frozen frame were repainted while two balls overlap, those swaps would be applied on the first such paint and the ding would sound, all without anything moving. Skipping the pass keeps the frozen state exactly as it was when the user paused.

I considered an alternative the code seems to suggest: wrap only the move call in the drawing loop in if (!paused) and leave the rest alone. That fails for the reason above, because the collision loop would still run. Wrapping the collision loop in a conditional would need the whole nested block re-indented, which touches far more of the method for no behavioural gain. An early return with its own small drawing loop costs a few duplicated lines and leaves the existing logic untouched.

The label is drawn in black at x = bwid+5 and y = bwid+15, that is 15 and 25. That places it just inside the 10-pixel light-gray border, in the upper-left corner of the white area. It reads "Paused - click or press space", so the user also learns how to resume. Balls that happen to sit there are drawn first and the text lies on top, which is fine for a status hint.

For input, the constructor makes the panel focusable and registers two listeners. A MouseAdapter handles mouseClicked: it requests focus in the window and toggles the pause. A KeyAdapter handles keyPressed and toggles on KeyEvent.VK_SPACE only, so other keys do nothing. Both call a small togglePause() method that flips the flag and calls repaint() once. That single repaint is needed because the animation thread stops asking while paused. Without it, the label would not appear until something else caused a paint, and on resume it would linger for up to one sleep.

In run() I keep the 2 ms sleep but only call repaint() when the animation is not paused. This is an optimisation, not the mechanism. Correctness comes from the early return in paintComponent, but there is no point queueing 500 repaint requests a second just to redraw a still picture. The existing comment about Swing merging the requests still holds for the running case, so it stays as it is.

Keyboard focus needs one more touch in main. A JPanel does not get focus by default, even once it is focusable, so the space bar would only work after a first click. After frame.setVisible(true) I call ballq.requestFocusInWindow(), so space works at once. That call is harmless where the frame is built and inspected programmatically. If the platform refuses the request, the click path still works.

Two examples. Take five balls with the defaults, running, and the window partly covered and then uncovered. Today that expose paint calls move(10, 290, 10, 290) on each ball once more, so all five shift by a step. With the new lines and paused set, the same expose paint reaches the early return, and every b[i].x and b[i].y stays as before. Now take two balls that overlap at the moment of pausing, with a clip loaded. Today, an extra paint would run the swap of cdx and cx and call clip.play(). With the change, none of that code runs while paused. When the user resumes, the pair is handled exactly once, as if no pause had happened.

Edge cases: the separate left-right and upper-lower checks, the break after the first partner, and the clip-null guard are all unchanged, because the running path is byte-for-byte the same. The pause toggles on each click, so a double-click pauses and resumes again. That is consistent and easy to understand. Resizing during a pause changes nothing, since w and h are fixed at psize.

A test should pin down three things. A panel with paused set true leaves every ball's x, y, cdx and cx unchanged across paintComponent calls, including for an overlapping pair built the way the existing pair helper builds them. A stub AudioClip installed as Ballq.clip receives no play() while paused. Calling togglePause() twice returns the panel to the running state, and the next paint moves the balls again.

@@ -4,6 +4,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -39,6 +43,11 @@
   static int bsize;
   static URL url;
   static AudioClip clip;
+  /**
+   * True while the animation is frozen; toggled by a mouse click or the space bar.
+   * Written on the event thread and read by the animation thread, hence volatile.
+   */
+  volatile boolean paused = false;
 
   public Ballq() {
     super();    
@@ -46,6 +55,20 @@
     setBorder(BorderFactory.createLineBorder(Color.lightGray,bwid));
     setMinimumSize(new Dimension(psize,psize));
     setPreferredSize(new Dimension(psize,psize));
+    // Clicking the panel or pressing space freezes or resumes the balls.
+    setFocusable(true);
+    addMouseListener(new MouseAdapter() {
+	public void mouseClicked(MouseEvent e) {
+	  requestFocusInWindow();
+	  togglePause();
+	}
+      });
+    addKeyListener(new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	  if (e.getKeyCode() == KeyEvent.VK_SPACE)
+	    togglePause();
+	}
+      });
     w = psize;
     h = psize;    
     // create num Balls
@@ -78,6 +101,17 @@
   // output current state of pane 
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
+    if (paused) {
+      // Frozen: draw every Ball where it stands, without collisions or moves, so
+      // repaints caused by the window system neither advance nor alter the state.
+      for (int i = 0; i < num; i++) {
+	g.setColor(b[i].c);
+	g.fillOval(b[i].x,b[i].y,b[i].d,b[i].d);
+      }
+      g.setColor(Color.black);
+      g.drawString("Paused - click or press space", bwid+5, bwid+15);
+      return;
+    }
     // check for collisions
     for (int i = 0; i < num-1; i++) {
       // Overlap test uses ball i's diameter for both balls, which matches only because all balls
@@ -188,8 +222,18 @@
       } catch (InterruptedException e){
 	e.printStackTrace();
       }
-      repaint(); // update window
-    }
+      // While paused nothing moves, so skip the requests; togglePause asks for one.
+      if (!paused)
+	repaint(); // update window
+    }
+  }
+
+  // freeze or resume the animation
+  void togglePause() {
+    paused = !paused;
+    // Repaint once so the label appears or disappears even though the
+    // animation thread does not ask for repaints while paused.
+    repaint();
   }
 
   public static void main(String[] args) {
@@ -227,5 +271,7 @@
     // show it all
     frame.pack();
     frame.setVisible(true);
+    // Give the panel keyboard focus so the space bar works without a click first.
+    ballq.requestFocusInWindow();
   }
 }
